The coupon list and the film ticket code list each spell out the same rule for a reply without rows, but only the coupon list explains why it matters. State that rule once for both, so they cannot drift apart, and keep what users see unchanged.

Both onNext callbacks make the same decision. If the model is null, or its rows are null, the field becomes a new empty ArrayList; otherwise it takes model.rows as it came. Only the element type differs, CouponBean in one and CardTicketBean in the other. The reason for the fallback, that a list should clear and not keep stale rows, is written only beside the coupon assignment. Someone changing the film-code callback has no hint that its matching expression serves the same end, and could alter one side alone.

The shared part is the choice between loaded rows and an empty list, so I move that into a small generic method, rowsOrEmpty, with the explanation on it. Each callback still has to get from its model to its rows, because CouponModel and CardTicketModel are separate types and probably have no common parent offering rows. A short conditional that yields null for a null model covers that, and the method handles both kinds of null together. Introducing a shared model type would reach well beyond this screen for a two-line gain. Merging the two callbacks is no better, since they refresh their adapters differently: one calls notifyData with the list, the other calls notifyDataSetChanged.

Take a null CouponModel. Today the first half of the condition fails and couponBeans becomes an empty list; afterwards the argument is null and rowsOrEmpty returns an empty list. A CardTicketModel whose rows are null ends the same way in both versions. With three rows, both versions assign that very list, neither copied nor wrapped, and I want to keep that.

The refresh calls stay directly after the assignments, so each adapter is still told after its field is replaced. A test should pin, for each list, that a null model and null rows both leave it empty after it has held items, and that a filled reply shows its rows in order.

@@ -167,9 +167,7 @@
         BaseApplication.getHttpManager().executNetworkRequests(new OrangeCouponImpl(mContext).getCouponList(new HttpOnNextListener<CouponModel>() {
             @Override
             public void onNext(CouponModel model, String message) {
-                // A null model or null rows gives an empty list, so the adapter clears instead of
-                // keeping stale rows.
-                couponBeans = (model != null && model.rows != null) ? model.rows : new ArrayList<CouponBean>();
+                couponBeans = rowsOrEmpty(model != null ? model.rows : null);
                 mCouponAdapter.notifyData(couponBeans);
             }
 
@@ -177,6 +175,15 @@
             public void onError(String errorCode, Throwable e, String errorMsg) {
             }
         }));
+    }
+
+    /**
+     * Null rows, which also stand for a null model, give an empty list, so both the coupon list
+     * and the film-code list clear instead of keeping stale rows. Loaded rows are returned as
+     * they are, not copied.
+     */
+    private static <T> List<T> rowsOrEmpty(List<T> rows) {
+        return rows != null ? rows : new ArrayList<T>();
     }
 
     private void getFilmCodeList() {
@@ -188,7 +195,7 @@
         BaseApplication.getHttpManager().executNetworkRequests(new OrangeUserApiImpl(mContext).getMyCardTicketList(params, new HttpOnNextListener<CardTicketModel>() {
             @Override
             public void onNext(CardTicketModel model, String message) {
-                filmCodeBeans = (model != null && model.rows != null) ? model.rows : new ArrayList<CardTicketBean>();
+                filmCodeBeans = rowsOrEmpty(model != null ? model.rows : null);
                 mFilmCodeAdapter.notifyDataSetChanged();
             }
 
